The fps and Kbps text on the first preview screen only changes when a new statistics message arrives for the bound stream. If those messages stop, the last figures stay up indefinitely and a stalled stream looks healthy.

Please make old figures recognisable. Once the shown statistics are five seconds old, keep them but append their age, for example "25.0 fps 512 Kbps (7 s ago)", and keep that age current while the fragment is resumed. The next message for the stream should bring back the plain text. Screens receiving regular statistics must look as they do today.

The statistics text is purely event driven. When a message gets through onEvent, the builder puts together something like "25.0 fps 512 Kbps" and hands it to displayScreen.changePreviewInfo. Nothing records when that happened, and nothing in that handler arranges for the text to be looked at again. The figures are therefore correct at the moment they are written and gradually become a claim about the past, with no visible sign of the difference.

That matters most in the case where an operator needs the numbers. A preview whose picture has frozen is hard to tell from a preview of a still scene, and the rate text is the natural thing to check. If the stream breaks in a way that also stops the statistics, the screen keeps reporting a healthy rate. I can't tell from this code how often the sender drops out like that, but the handler has no answer for it when it does.

The first question is what to show. Replacing the figures with zeros would be simple, but it would be an invention: silence means we don't know the rate, not that the rate is zero. Blanking the text loses the last known value, which is useful when judging what went wrong. Keeping the figures and adding their age is honest in both cases, so I go with a suffix such as "(7 s ago)" after the unchanged text.

The second question is when to start. The interval at which the statistics arrive isn't fixed anywhere in this handler, so a very short limit could mark perfectly normal gaps. Five seconds seems a reasonable guess for something the field names call short-term values, and it probably spans several messages. It still has to be checked against a real device. If the guess is wrong, the damage is mild, because the suffix states a true age and not an error.

To do this I need to remember three things from the last accepted message: the finished text, the video token it belongs to and the time it arrived. For the time I use SystemClock.elapsedRealtime, not the wall clock, because a clock correction on the device would otherwise produce a negative or wildly large age. It also keeps counting while the device sleeps, which is right here, since the figures do get older during that time.

The check itself runs through a Handler on the main looper. onEvent is already subscribed with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too, so the remembered values are only ever touched from one thread and need no locking. A background timer would have to hop back to the main thread for every update of the view and would bring its own shutdown problem, so I see no reason to prefer it.

Scheduling follows the age. While the figures are fresh, the next check is due exactly when they reach five seconds, and after that it comes every second so the number keeps counting. Each scheduling first removes the pending callback, so a new message pushes the check back and there is never more than one outstanding. With a message every second the check never fires at all, and the screen gets the same strings through the same call as now.

Take a message that yields "25.0 fps 512 Kbps", followed by silence. At present the screen shows exactly that string after five seconds, after twelve seconds and after an hour. With the new behaviour it shows the same string up to the limit, then "25.0 fps 512 Kbps (5 s ago)", and around twelve seconds "25.0 fps 512 Kbps (12 s ago)". When a later message gives 498 Kbps at the same frame rate, the text is "25.0 fps 498 Kbps" again with no suffix.

The bound entity can change between the message and the check. onResume itself binds the first preview when there is one, and other code may well do the same to the screen. Appending an age to figures of the previous stream would put false data on a new picture. So the check compares the remembered token with that of the entity bound at that moment, and if there is no entity or the token differs, it forgets the figures, leaves the text alone and stops.

The fragment's lifecycle needs care as well. There is no point in updating a text every second while the fragment is paused, so onPause removes the callback. Messages may still arrive in that state, because the header comment says EventBus is held from onCreate to onDestroy. onEvent therefore still writes and remembers the text, but only schedules a check when isResumed is true. That way nothing stays queued against a view after the fragment has gone away.

On return, onResume runs the check once directly, after the preview has been bound. Suppose the fragment is paused two seconds after the last message and resumed when that message is forty seconds old, with nothing received in between. Today the screen comes back with whatever it last displayed. With the new behaviour it reads "25.0 fps 512 Kbps (40 s ago)" straight away if the same stream is bound, and then counts on from there. Without any earlier message the check returns at once and nothing is scheduled.

Small inaccuracies are acceptable. The age is a whole number of seconds from an integer division, and since each refresh is posted one second after the previous one finishes, a slight delay can occasionally make the display skip a number. That is harmless for an indicator. In the split-screen case, where a fragment can be visible but paused, the age stands still until it is resumed, which I accept in exchange for simple start and stop points.

Callers are not affected. VideoPreviewFragment creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and need no arguments. The EventBus index registers this class with its subscriber method, whose signature and thread mode stay as they are. I write the suffix directly in the code, just as " fps " and " Kbps" already are. I assume changePreviewInfo simply displays the string it gets, which is worth a quick look along with whether the longer text fits.

A test should pin down the boundary first: no suffix just under five seconds, "(5 s ago)" at five seconds, and the plain text again after a fresh message. It should also cover a changed token and an unbound screen, where the check must not touch the text, and a pause, after which no further updates come until the next resume. Controlling the main looper and the system clock in the test makes all of these reachable without waiting in real time.

@@ -3,7 +3,8 @@
  * date. The view is built in onCreateView, and onResume binds the connection's first preview
  * entity to the screen. A "changeDisplayOne" broadcast switches the screen in or out of
  * full-screen click state. EventBus messages of type 2101 for CU dialogs rewrite the on-screen fps
- * and Kbps text, but only when their video token matches the bound entity. The receiver is
+ * and Kbps text, but only when their video token matches the bound entity. While the fragment is
+ * resumed, a text that no message has renewed for a while gets its age appended. The receiver is
  * registered from onCreateView, EventBus is registered in onCreate, and onDestroy releases both.
  */
 package com.mivibex.fragment;
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,8 @@
 public class VideoPreviewFragmentOne extends Fragment {
 
     /**
-     * Assigned in initView; the receiver, onResume and onEvent all dereference it, so they depend
-     * on onCreateView having already run.
+     * Assigned in initView; the receiver, onResume, onEvent and the statistics age check all
+     * dereference it, so they depend on onCreateView having already run.
      */
     private DisplayScreen displayScreen;
     /**
@@ -50,6 +54,34 @@
     private SharedTools sharedTools;
     private MCUApplication mcu;
     private Receiver mReceiver;
+
+    /**
+     * Age in milliseconds from which the shown statistics are marked with their age.
+     */
+    private static final long STATS_STALE_MS = 5000;
+    /**
+     * Interval in milliseconds at which the age of marked statistics is refreshed.
+     */
+    private static final long STATS_REFRESH_MS = 1000;
+
+    /**
+     * Text of the last accepted statistics message without any age, or null if there is none for
+     * the bound stream.
+     */
+    private String lastStatsText;
+    /**
+     * Video token and arrival time (SystemClock.elapsedRealtime) that belong to lastStatsText.
+     */
+    private int lastStatsToken;
+    private long lastStatsTime;
+
+    private final Handler statsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statsAgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStatsAge();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +167,15 @@
             displayScreen.setPreviewEntity(firstVideoPreview);
         }
         super.onResume();
+        // The statistics may have grown old while the check was stopped by onPause.
+        checkStatsAge();
+    }
+
+    @Override
+    public void onPause() {
+        // The age is only kept current while the fragment is resumed; onResume starts it again.
+        statsHandler.removeCallbacks(statsAgeCheck);
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,7 +208,48 @@
         StringBuilder builder = new StringBuilder();
         // With the example above and 512 Kbps, the text becomes "25.0 fps 512 Kbps".
         builder.append(fpsString).append(" fps ").append(rate).append(" Kbps");
-        displayScreen.changePreviewInfo(builder.toString());
+        lastStatsText = builder.toString();
+        lastStatsToken = tokenVideo;
+        lastStatsTime = SystemClock.elapsedRealtime();
+        displayScreen.changePreviewInfo(lastStatsText);
+        // Messages also arrive while the fragment is paused; onResume catches up on those.
+        if (isResumed()) {
+            scheduleStatsAgeCheck();
+        }
+    }
+
+    /**
+     * Appends the age to the shown statistics once they are STATS_STALE_MS old, and keeps checking
+     * until another stream is bound or the fragment is paused.
+     */
+    private void checkStatsAge() {
+        if (lastStatsText == null) {
+            return;
+        }
+        VideoPreviewEntity entity = displayScreen.getPreviewEntity();
+        // Figures of a stream that is no longer bound must not be written over the current text.
+        if (entity == null || entity.getTokenVideo() != lastStatsToken) {
+            lastStatsText = null;
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastStatsTime;
+        if (age >= STATS_STALE_MS) {
+            // For example "25.0 fps 512 Kbps (7 s ago)".
+            displayScreen.changePreviewInfo(lastStatsText + " (" + age / 1000 + " s ago)");
+        }
+        scheduleStatsAgeCheck();
+    }
+
+    /**
+     * Replaces any pending check by one at the moment the statistics become old, or after
+     * STATS_REFRESH_MS if they already are.
+     */
+    private void scheduleStatsAgeCheck() {
+        long age = SystemClock.elapsedRealtime() - lastStatsTime;
+        long delay = age < STATS_STALE_MS ? STATS_STALE_MS - age : STATS_REFRESH_MS;
+        statsHandler.removeCallbacks(statsAgeCheck);
+        statsHandler.postDelayed(statsAgeCheck, delay);
     }
 
     @Override
